The tick that empties an existing migration repository is not tied to the connection it was made for. Tick it for one connection, pick another that also holds a repository, and the tick is still there, so the wrong repository can be emptied. Pass through a connection without a repository and the tick is lost.

Keep the choice with its connection: a connection not yet answered for starts unticked, and going back to one restores its answer, even after it briefly could not be opened. Returning after leaving forward should show the same connection again, and each entry should check for a repository only once.

The truncate box is one JCheckBox shared by every connection the combo can show. hideTruncIfNoRepository looks up whether the named connection holds a repository, clears the box only when it does not, and then sets visibility. Nothing records which connection the tick was made for, so the box really answers for whatever happens to be selected at the moment.

Take two connections, A and B, that both hold a repository. The user ticks the box on A and then selects B. The listener calls hideTruncIfNoRepository("B"), exists becomes true, the clearing branch is skipped and the box stays visible and ticked. B is now marked to be emptied although nobody asked for that. For a destructive option this is the worst way to be wrong, because the screen looks perfectly normal.

The opposite loss sits in the same method. With a third connection C that has no repository, going from A to C clears the tick, and returning to A finds exists true and the box unticked. That error is harmless to data, but the user's answer has silently gone. Both faults share one cause, the missing link between the tick and a connection, so I want one remedy for both.

The smallest fix would be to clear the box on every change of connection. It cures the dangerous case but makes the forgetting universal, and it needs the previous name anyway, since the method is also run again for the connection already on show and must not wipe the tick then. Once the previous name is kept, remembering the answers costs little more, so I go for a set of connection names whose repository is to be emptied, plus the name the visible box currently speaks for.

The order inside hideTruncIfNoRepository matters. First the box's current state is filed under _truncBoxConn, then the new connection is checked, then the box is filled from the set. With A ticked and B selected, "A" goes into the set, B is found to hold a repository, and the box shows unticked because "B" is not in it. Selecting A again files B as not chosen and shows A ticked. Calling the method twice for A files the tick and reads it straight back, so a repeated check keeps what the user sees.

I read the box when moving away from it, where a listener recording each click would be the other option. The box is a protected field, so a subclass or other code may set it directly, and an action listener would miss that. Reading the state at the moment of the switch catches the answer however it came about. When the box is hidden, _truncBoxConn is null and nothing is filed, so the forced clearing of a hidden box is never mistaken for an answer.

The existing check folds two different outcomes into one. A lookup that says there is no repository and a connection that throws both leave exists false. For showing the box that is right, and I keep it: both still hide and clear it. For memory they differ. If the repository is known to be gone, the old answer means nothing and should be dropped, so that a repository created there later does not arrive already ticked. If the connection merely failed to open, the answer still stands and should come back when it opens again.

That is why the lookup moves into checkRepository with three results, PRESENT, ABSENT and UNREACHABLE. A null name counts as ABSENT without any lookup, just as it short-circuits today. A private enum says this more plainly than a Boolean that may be null. If the lookup itself answers false for a connection that did not really open, the answer is dropped, which errs on the side of leaving data alone.

Entry to the page needs care too. initPageWithData calls resetConnections and then, once "TRUNCATE" is in the context, selects nothing and takes whatever the panel shows. Whether the earlier selection survives the rebuild is up to the panel, and I would have to check that to be sure. A remembered answer is only useful if its connection comes back with it, so I read the shown name before the rebuild and select it again afterwards. If the selection does survive, selecting it once more does no harm.

I read that name only when "TRUNCATE" is present. On a first visit the panel has not yet been reset by this method, and there is no user choice to preserve, so the proposal is used exactly as now: the open repository's connection, otherwise the default one, and nothing selected for a null or blank name. The proposal moves into its own small method, which keeps the choice between the two sources of a name to one expression.

Selecting something during entry normally fires the combo listener, which runs the check, and then the explicit call at the end runs it again. Every check of a non-null name asks for a connection, so that is wasteful, and my extra selection would extend it to later visits. A _settling flag makes the listener stand aside while the list is rebuilt and the selection made, and the final call does the single check. The flag is reset in a finally block, because if resetConnections threw with it set, the listener would stay deaf to the user's later picks.

Skipping those intermediate events is also safe for the stored answers. The box keeps speaking for the connection recorded in _truncBoxConn until the final call, which files it under the right name before anything is overwritten. Someone who ticks B, goes back without ever going forward, and returns gets the proposed connection again as today, but B's tick no longer lands on it.

AppRepoPanel extends this page, overrides initPageWithData and itself calls hideTruncIfNoRepository(connPanel.getConnectionName()). That method therefore keeps its name, signature and synchronous behaviour: when it returns, the box is settled. The subclass gains the per-connection answers through it, and because the flag is false outside this class's own entry code, its combo events are handled as before unless it calls up to the parent. I considered moving the lookup off the event thread, but callers that rely on the box being right on return would then break.

A test should pin down the switching first: tick on A, select B where both hold repositories, expect B visible and unticked, then A ticked again. Next, A to C and back expects the tick restored and the box hidden and clear while on C. A connection that throws once and then opens should regain its tick, while one whose repository has vanished and reappeared should not. Finally, entering with "TRUNCATE" in the context should show the same connection as before, with exactly one repository check.

@@ -1,8 +1,10 @@
 /*
  * Picks the migration repository connection and, when that connection already holds a repository,
  * whether to truncate it. Each entry reloads the connection list, proposes the open repository's
- * connection or the wizard's default, and checks again for an existing repository; every new combo
- * selection repeats that check, and the truncate box shows only when one exists. Leaving forward
+ * connection or the wizard's default (once the page was left forward: the connection shown before),
+ * and checks once for an existing repository; every new combo selection repeats that check, and the
+ * truncate box shows only when one exists. The truncate choice belongs to the connection it was
+ * made for: another connection starts without it, and it returns with its own. Leaving forward
  * requires a non-blank connection, records the truncate choice under "TRUNCATE" and registers the
  * page to commit. Commit sends the connection and the truncate flag to the finisher under the
  * repository-create action bit.
@@ -14,7 +16,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -46,6 +50,18 @@
     protected final JCheckBox _chkTrunc = new JCheckBox();
     protected final JCheckBox _chkGoSummary = new JCheckBox();
 
+    /** What the repository check found out about a connection. */
+    private enum RepositoryState {
+        PRESENT, ABSENT, UNREACHABLE
+    }
+
+    // Names of the connections whose repository the user has chosen to empty.
+    private final Set<String> _truncConns = new HashSet<>();
+    // The connection the visible truncate box speaks for; null while the box is hidden.
+    private String _truncBoxConn;
+    // True while an entry rebuilds the connection list and selects in it.
+    private boolean _settling;
+
     public RepoPageMigration() {
         connPanel.setConnectionPrompt(QMWizardArb.getString(QMWizardArb.RepoConnName));
         ResourceUtils.resButton(_chkTrunc, QMWizardArb.getString(QMWizardArb.TruncateRepos));
@@ -53,9 +69,10 @@
         putClientProperty(QMWizard.PAGE_TITLE_KEY, QMWizard.REPO_PAGE_ID);
         QMWizard.ContextHelper.addSummaryProvider(QMWizard.REPO_PAGE_ID, this);
         // Each newly selected connection reruns the repository check. Deselection events are
-        // ignored, so one combo change triggers one check.
+        // ignored, so one combo change triggers one check. Selections made while the page is being
+        // entered are ignored too, because the entry ends with a check of its own.
         connPanel.addComboListener(e -> {
-            if (e.getStateChange() == ItemEvent.SELECTED) {
+            if (e.getStateChange() == ItemEvent.SELECTED && !_settling) {
                 hideTruncIfNoRepository(connPanel.getConnectionName());
             }
         });
@@ -75,40 +92,83 @@
         context.getWizardCallbacks().wizardEnableButtons(true, true, false);
     }
 
-    /** Reads the connections again and chooses the repository's connection (or the default repository's). */
-    protected void initPageWithData(TraversableContext ctx) {
-        // The connection list is rebuilt on every entry, before any item in it is selected.
-        connPanel.resetConnections();
+    /** The connection to propose while the user has not settled on one. */
+    private String getProposedConnection() {
         // An open repository takes priority. Otherwise the wizard's default repository is
         // proposed, and that may be null.
-        String repoConn = MigrationAddin.isRepositoryOpen() ? MigrationAddin.getRepositoryConnectionName()
+        return MigrationAddin.isRepositoryOpen() ? MigrationAddin.getRepositoryConnectionName()
                 : QMWizard.ContextHelper.getDefaultRepository();
-        if (repoConn != null && repoConn.trim().length() > 0 && ctx.get("TRUNCATE") == null) { // once left forward, the user's choice stays
-            // A null or blank name such as "  " selects nothing and leaves the panel's current
-            // choice.
-            connPanel.setSelectedItem(repoConn);
+    }
+
+    /**
+     * Reads the connections again and chooses the repository's connection (or the default
+     * repository's). Once the page was left forward, the connection shown before is chosen again.
+     */
+    protected void initPageWithData(TraversableContext ctx) {
+        // The shown name is read before the list is rebuilt, as the rebuild may move the selection.
+        String repoConn = ctx.get("TRUNCATE") == null ? getProposedConnection() : connPanel.getConnectionName();
+        _settling = true;
+        try {
+            // The connection list is rebuilt on every entry, before any item in it is selected.
+            connPanel.resetConnections();
+            if (repoConn != null && repoConn.trim().length() > 0) {
+                // A null or blank name such as "  " selects nothing and leaves the panel's current
+                // choice.
+                connPanel.setSelectedItem(repoConn);
+            }
+        } finally {
+            _settling = false;
         }
         // This runs even when nothing was selected above, so the checkbox matches whatever
         // connection the panel currently shows.
         hideTruncIfNoRepository(connPanel.getConnectionName());
     }
 
-    /** The choice to empty the repository shows only where the connection holds one. */
+    /**
+     * The choice to empty the repository shows only where the connection holds one, and then shows
+     * what the user chose for that very connection.
+     */
     protected void hideTruncIfNoRepository(String connName) {
-        boolean exists = false;
-        try {
-            // A null name counts as having no repository, without any lookup. Any exception from
-            // getting the connection or from the check leaves exists false.
-            exists = connName != null && RepositoryManager.doesRepositoryExist(Connections.getInstance().getConnection(connName));
-        } catch (Exception e) {
-            // a connection that cannot be opened holds no repository we can use
-        }
+        // The box still speaks for the connection checked last, so its answer is filed first.
+        keepTruncChoice();
+        RepositoryState state = checkRepository(connName);
+        if (state == RepositoryState.ABSENT) {
+            // The repository the choice was made for is gone. An unreachable connection keeps its
+            // choice for the time it opens again.
+            _truncConns.remove(connName);
+        }
+        boolean exists = state == RepositoryState.PRESENT;
+        _truncBoxConn = exists ? connName : null;
         // The box is cleared before it is hidden, so a hidden box never carries a stale tick into
         // onExit or commit.
-        if (!exists) {
-            _chkTrunc.setSelected(false);
-        }
+        _chkTrunc.setSelected(exists && _truncConns.contains(connName));
         _chkTrunc.setVisible(exists);
+    }
+
+    /** Files the state of the visible truncate box under the connection it speaks for. */
+    private void keepTruncChoice() {
+        if (_truncBoxConn == null) {
+            return; // a hidden box holds no answer
+        }
+        if (_chkTrunc.isSelected()) {
+            _truncConns.add(_truncBoxConn);
+        } else {
+            _truncConns.remove(_truncBoxConn);
+        }
+    }
+
+    private RepositoryState checkRepository(String connName) {
+        // A null name counts as having no repository, without any lookup.
+        if (connName == null) {
+            return RepositoryState.ABSENT;
+        }
+        try {
+            return RepositoryManager.doesRepositoryExist(Connections.getInstance().getConnection(connName))
+                    ? RepositoryState.PRESENT : RepositoryState.ABSENT;
+        } catch (Exception e) {
+            // a connection that cannot be opened holds no repository we can use for now
+            return RepositoryState.UNREACHABLE;
+        }
     }
 
     public void onExit(TraversableContext context) throws TraversalException {
